Once a Weibo sign-in has started, the app has no way to give it up. If the user leaves the login screen or picks another method while Weibo is still open, a late answer from Weibo is acted on as though they were still waiting, and the caller's callback may not hear anything until then. Let the app abandon the sign-in that is waiting on Weibo: its callback should be told at once that it was cancelled, later answers to it should be ignored, and the app should learn whether anything was waiting. Sign-ins nobody abandons must behave as now.

Today loginWithWeibo creates an SsoHandler, stores it in the ssoHandler field and hands it an anonymous WeiboAuthListener. From then on, the only things that end the sign-in are the listener's own methods: onComplete, onWeiboException and onCancel. The manager keeps nothing about the sign-in except the handler, so it cannot tell whether Weibo has answered yet, and it has no reference to the callback it would need to notify.

The need comes from how the result travels. The login activities forward their activity results to authorizeCallBack, and that method passes them to whatever handler is stored, as long as it is not null. Nothing in it knows that the user may have moved on. The app can ignore its own callback, but it cannot stop the listener from acting. The comment by the token check says a bad token ends without any server call, so a good one evidently leads to one, and that is the part worth preventing after the user has given up.

I considered just setting ssoHandler to null when the app gives up. That reuses the existing null check and stops a late activity result, but it is not enough alone. The listener object is still held by the old handler, and the SDK can probably reach it without going through authorizeCallBack, for example from a web login dialog. The callback would also be left without any result. So the sign-in needs its own small record holding the callback and a cancelled mark, which the listener consults before it acts.

The record is a private nested class, PendingSignIn, created in loginWithWeibo and stored in pendingSignIn before authorize is called, so an answer that arrives during authorize already finds it in place. Each listener method asks takeAnswer before it does anything else, except that onWeiboException logs the failure first. That clears pendingSignIn if it still refers to this sign-in, and returns false only if the sign-in was cancelled. I compare records rather than callbacks because a caller may pass the same callback object to two sign-ins, and the two must not be confused.

A single "finished" flag that swallows everything after the first result would be shorter, but it would also alter sign-ins nobody cancelled. Likewise, when a second sign-in starts while the first is open, the field moves to the new one, yet a late answer to the first still reaches its callback as it does now, because its record was never marked cancelled. Only an explicit cancelLogin silences anything, and it concerns the latest sign-in only. A caller of loginWithWeibo that never cancels gets the results it gets today.

Take a sign-in where the user gives up and Weibo then returns a valid token through the activity. At present authorizeCallBack finds a non-null handler and passes the result on, onComplete parses the token, the validity check lets it through, and the login proceeds. With the new code, cancelLogin returns true, the callback receives CANCELLED once, and ssoHandler is null, so authorizeCallBack ignores the result. If the SDK calls onComplete directly instead, takeAnswer returns false and the method returns before parsing the token.

Now take the opposite order: Weibo fails first and the app cancels afterwards. Before and after the change, onWeiboException logs the failure and reports ERROR. In the new code takeAnswer has also set pendingSignIn to null, so the later cancelLogin returns false and calls nothing, and the callback does not see CANCELLED on top of ERROR. The same holds once a token has been accepted: from there the outcome belongs to the server step, and cancelling reports that nothing is waiting. I leave the failure log ahead of the check, since a Weibo error is still worth recording even for an abandoned sign-in.

Order inside cancelLogin matters. A callback that hears CANCELLED may start a new sign-in straight away, so both fields are cleared and the mark is set before onCompletion runs; otherwise the cleanup would wipe out the new handler. There is no locking, because the SDK and the activities probably all run on the main thread. One limit remains: the Weibo screen itself is not closed, so if a new sign-in starts while the old screen is still open, the old screen's activity result goes to the new handler, just as it does today when one sign-in replaces another.

The comment in authorizeCallBack says the handler is null only until loginWithWeibo has run, which stops being true, so it needs rewording, as does the one on the field. A test should pin down that cancelling a waiting sign-in yields exactly one CANCELLED and true, that each of the three listener methods stays silent afterwards, that cancelling with nothing waiting returns false and calls nothing, and that a sign-in started from within the cancelled callback keeps its handler.

@@ -37,9 +37,13 @@
     private String scope;
     /**
      * Kept so that authorizeCallBack reaches the handler of the latest sign-in; each new sign-in
-     * replaces it.
+     * replaces it, and cancelLogin drops it.
      */
     private SsoHandler ssoHandler;
+    /**
+     * The latest sign-in while it waits for Weibo's answer; null when none is waiting.
+     */
+    private PendingSignIn pendingSignIn;
 
     public static MFLoginWeiboManager getInstance() {
         return instance;
@@ -53,9 +57,14 @@
 
     public void loginWithWeibo(final Activity activity, final MFProfile.SocialLoginCallback callback) {
         ssoHandler = new SsoHandler(activity, new AuthInfo(activity, appKey, redirectUrl, scope));
+        final PendingSignIn signIn = new PendingSignIn(callback);
+        pendingSignIn = signIn;
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                if (!takeAnswer(signIn)) {
+                    return;
+                }
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 // A missing or expired token ends with ERROR, without any server call.
                 if (token == null || !token.isSessionValid()) {
@@ -69,19 +78,63 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 MFLogger.e(TAG, "Weibo login failed: " + e);
+                if (!takeAnswer(signIn)) {
+                    return;
+                }
                 callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
             }
 
             @Override
             public void onCancel() {
+                if (!takeAnswer(signIn)) {
+                    return;
+                }
                 callback.onCompletion(MFProfile.SocialLoginCallback.Result.CANCELLED);
             }
         });
     }
 
+    /**
+     * Gives up the latest sign-in while it still waits for Weibo: its callback gets CANCELLED, and
+     * whatever Weibo answers later is dropped. Returns false, without calling anything, when no
+     * sign-in is waiting; a sign-in whose token was already accepted no longer counts as waiting.
+     */
+    public boolean cancelLogin() {
+        if (pendingSignIn == null) {
+            return false;
+        }
+        PendingSignIn signIn = pendingSignIn;
+        // All state is settled before the callback runs, because it may start a new sign-in.
+        signIn.cancelled = true;
+        pendingSignIn = null;
+        ssoHandler = null;
+        signIn.callback.onCompletion(MFProfile.SocialLoginCallback.Result.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Notes that Weibo has answered the sign-in. Returns false when the sign-in was cancelled and
+     * the answer must be dropped.
+     */
+    private boolean takeAnswer(PendingSignIn signIn) {
+        if (pendingSignIn == signIn) {
+            pendingSignIn = null;
+        }
+        return !signIn.cancelled;
+    }
+
+    private static class PendingSignIn {
+        private final MFProfile.SocialLoginCallback callback;
+        private boolean cancelled;
+
+        PendingSignIn(MFProfile.SocialLoginCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // The handler is null until loginWithWeibo has run, and any result that arrives before
-        // that is ignored.
+        // The handler is null until loginWithWeibo has run and again after cancelLogin, and any
+        // result that arrives then is ignored.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
